Silver armor offers nothing beyond its armor stats, so there is no reward for completing the set. Wearing all four silver pieces should clear poison from the player, whatever its source or strength. Partial sets should behave as they do now.

The helmet supplier builds an ArmorItem whose visible override, getArmorTexture, only picks a texture file. The comment above it says the four suppliers differ only by slot constant and registry name, so no piece has behavior of its own and nothing looks at what else the player wears. Poison on a player in full silver simply runs its course.

I want the bonus to depend on the whole set, and Forge already calls onArmorTick on worn armor. Putting that hook on the helmet alone is enough: if it ticks, the head slot is already silver, and only chest, legs and feet remain to be compared with the static holder fields. Repeating the hook in all four suppliers would do the same check up to four times a tick for no gain. The shared armor material is no place for this either, since its methods answer for a slot or the material and never receive a player.

Take a player in all four pieces who gets poison for 100 ticks. Today the effect stays for those 100 ticks unless something else removes it; with the hook it goes at the next server-side armor tick. The same player with iron boots fails the FEET comparison and keeps the poison, exactly as now. This is a cure rather than true immunity, so a single tick of damage may still land before the effect is cleared. Only poison is touched; other effects stay.

The hook should act only when the world is not the client's, so the server stays the authority on effects. The comment about the suppliers stops being true and has to mention the helmet, and the header should describe the bonus. A test should pin down the full set clearing poison, each of the four single-piece omissions leaving it in place, and another effect surviving in full silver.

@@ -3,21 +3,25 @@
  * built in initElements and shared by every piece, and its numbers come from per-slot lookup
  * tables. Each piece is added to elements.items as a supplier that builds the ArmorItem lazily and
  * tags it with the registry name matching one of the static holder fields. All pieces point at the
- * same two-layer silver texture pair.
+ * same two-layer silver texture pair. Wearing all four pieces at once clears poison from the
+ * player; the helmet carries that check.
  */
 package net.mcreator.tbaddition.item;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,8 +89,19 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only by slot constant and registry name.
+		// The four suppliers differ only by slot constant and registry name, except that the
+		// helmet also applies the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The helmet is worn if this runs, so only the other three slots are compared.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195063_d(Effects.field_76436_u);
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The rendered slot picks the file: LEGS maps to silver__layer_2.png, any other
 				// slot to silver__layer_1.png.
